Picking a city from the alphabetical list or by tapping the located city saves and announces the new city, but the app-wide current coordinates still point at whatever city was chosen before. The hot and recent paths already update them. Every way of choosing a city should leave the coordinates matching the chosen city.

A city can be chosen in four ways: a row of the full list, the located-city row, a hot city, or a recent city. The hot and recent branches in onClick set MyApplication.city_id, city_name, currentCity_x and currentCity_y. The list-row click in onItemClick and the located-city branch only set city_id and city_name, then finish. MyApplication.currentCity_x and currentCity_y therefore keep the values from an earlier hot or recent choice, or from startup. Anything that reads them afterwards sees a city name and id from one place and coordinates from another. The comment above the hot-city cases even calls this out as a difference.

The fix is to give the list-row and located-city paths the same coordinate assignment the other paths already have, reading x and y from the same SortModel that supplies the id and name. I do not rely on AppUtil.saveCity to do this. The hot and recent branches set the fields themselves right after calling it, which suggests saveCity probably does not update these statics. A shared helper for all paths would also work, but it would touch every branch. That is a wider rewrite than the bug needs.

One difference from the hot paths: I only parse when both formatted values are non-empty. The list is built with optString, so a missing x or y becomes an empty string. Double.parseDouble("") throws, and I do not want to bring a crash into two paths that cannot crash today. With an empty value the old coordinates stay, which is the current behaviour. The comment on the hot-city cases becomes false, so it needs to say that every path now sets the coordinates and that the hot paths parse without that check.

For example, say a hot city with x "116.4" is chosen first and the screen is reopened. If a list row with x "121.47" and y "31.23" is then tapped, the present code leaves currentCity_x at 116.4. After the fix it becomes 121.47 and currentCity_y becomes 31.23. A test should pick a list row, and separately the matched located city, and assert that currentCity_x and currentCity_y equal that entry's parsed coordinates. It should also check that an entry with an empty x leaves the previous values in place and does not throw.

@@ -124,6 +124,12 @@
 							Tools.formatString(SourceDateList.get(index).y));
 					MyApplication.city_id = Integer.valueOf(Tools.formatString(SourceDateList.get(index).id));
 					MyApplication.city_name = Tools.formatString(SourceDateList.get(index).name);
+					String cityX = Tools.formatString(SourceDateList.get(index).x);
+					String cityY = Tools.formatString(SourceDateList.get(index).y);
+					if (!TextUtils.isEmpty(cityX) && !TextUtils.isEmpty(cityY)) {
+						MyApplication.currentCity_x = Double.parseDouble(cityX);
+						MyApplication.currentCity_y = Double.parseDouble(cityY);
+					}
 					sortAdapter.notifyDataSetChanged();
 					setRecentVisitCitys(SourceDateList.get(index).id, SourceDateList.get(index).name,
 							SourceDateList.get(index).x, SourceDateList.get(index).y);
@@ -438,6 +444,12 @@
 						Tools.formatString(SourceDateList.get(position).y));
 				MyApplication.city_id = Integer.valueOf(Tools.formatString(SourceDateList.get(position).id));
 				MyApplication.city_name = Tools.formatString(SourceDateList.get(position).name);
+				String cityX = Tools.formatString(SourceDateList.get(position).x);
+				String cityY = Tools.formatString(SourceDateList.get(position).y);
+				if (!TextUtils.isEmpty(cityX) && !TextUtils.isEmpty(cityY)) {
+					MyApplication.currentCity_x = Double.parseDouble(cityX);
+					MyApplication.currentCity_y = Double.parseDouble(cityY);
+				}
 				sortAdapter.notifyDataSetChanged();
 				setRecentVisitCitys(SourceDateList.get(position).id, SourceDateList.get(position).name,
 						SourceDateList.get(position).x, SourceDateList.get(position).y);
@@ -507,8 +519,8 @@
 			finish();
 			break;
 		// Reads a fixed index of hotCitysList. The view is made visible only when the list has
-		// that many entries. Unlike the list and location paths, the hot-city paths also set
-		// currentCity_x and currentCity_y.
+		// that many entries. Like the list and location paths, the hot-city paths set
+		// currentCity_x and currentCity_y, but they parse the coordinates without an empty check.
 		case R.id.hot_city1:
 			setResult(1);
 			AppUtil.saveCity(mContext, Integer.valueOf(Tools.formatString(hotCitysList.get(0).id)),
